Each Paynet service arrives with a minimum and a maximum amount, but the model only hands these limits out as raw text. Any screen that wants to check what the customer typed has to parse and compare them itself, and comparing them as text gives wrong answers.

The model should say whether a service accepts a typed amount and, if not, whether it is unreadable, too low or too high. It should also give the limits as numbers, tell when only one amount is possible, and list the active services that accept an amount. Missing or unreadable limits should not restrict; zero and negative amounts are refused. Existing getters and the JSON mapping stay unchanged.

The limits of a service are two String fields, amountMax and amountMin, and their getters return the text exactly as it was mapped. The comment above the fields already warns that they must be parsed before a range check, because "100" sorts before "20" as text. So the class knows about the trap and documents it, yet leaves every caller to avoid it alone. That is the weakness I want to close: the rule belongs next to the data it describes.

The amount side is text as well. The item click listener in the services adapter passes a service together with an account number and an amount, both as String, and the fragment's transaction method takes its amount the same way. So the natural question for this model is "does this service accept this typed text", and the answer should take a String. Whether some screen already does its own range check still has to be checked; nothing here depends on that.

Two examples show why the comparison is worth centralising. Take a service with minimum "20" and a typed amount of "100". With only getAmountMin() to work from, a plain text comparison puts "100" before "20" and calls a valid amount too low. With minimum "10", maximum "500" and a typed "9", text comparison puts "9" after "500" and blames the maximum, although the real problem is the minimum. Parsed, the first amount is accepted when the maximum allows it, and the second is below the minimum.

I use BigDecimal rather than double. These are amounts of money, the limits are inclusive, and a value sitting exactly on a limit must not depend on binary rounding. BigDecimal also reads the decimal text directly. I compare with compareTo and never with equals, because equals treats "10" and "10.00" as different values while for a limit they are the same.

A bare boolean is not enough for a payment form. If the answer is no, the customer needs to know whether to type a larger amount, a smaller one, or a number at all. So checkAmount() returns an AmountCheck with four outcomes, and acceptsAmount() is the short form for code that only needs yes or no. I keep message texts out of the model: wording and translation belong to the screens, and the top-level message is the server's own.

The enum has to sit in the outer class. Service and ResponseDescription are inner classes, not static ones, and before Java 16 an inner class cannot declare an enum or a static method. The parsing helper goes to the outer class for the same reason, as a private static method that both the limits and the typed amount go through. Making the nested classes static would lift the restriction, but it would break any code that creates them through an enclosing instance, and nothing in this task calls for that.

The alternative of changing the fields to BigDecimal is tempting, since Gson can map numbers to that type. I reject it for two reasons. The existing getters and setters deal in String, and callers may rely on that. Worse, an empty or malformed limit on a single service would then probably make Gson fail on the whole response, so one bad entry would cost the customer the entire list. Keeping the raw text and interpreting it on request confines the damage to that one limit.

That leads to what an unusable limit means. getMinimumAmount() and getMaximumAmount() return null when the text is absent, blank or not a number, and checkAmount() skips a limit that is null. The alternative is to refuse every amount for such a service, which would block a purchase because of a formatting slip in the data. The server presumably validates the amount again, so being lenient here is the safer default. One consequence deserves a check against real data: a maximum of "0" is read literally and refuses everything, so if the service uses zero to mean "no limit", that case needs a rule of its own.

The typed amount is treated strictly in contrast. Null, blank or unparsable text gives NOT_A_NUMBER. Surrounding spaces are trimmed first, because BigDecimal itself does not tolerate them and a stray space from a keyboard is no reason to refuse. Text with a grouping comma such as "1,000" is not a number to BigDecimal, and I leave it so: a comma can be a decimal separator in some locales, and guessing wrongly with money is worse than asking again.

Zero and negative amounts need an explicit rule. With no minimum present, nothing else would stop "0" or "-5", so checkAmount() tests the sign along with the lower limit and reports BELOW_MINIMUM for both. That outcome points the customer in the right direction, namely upwards, so a fifth constant is not worth having. The comment on the enum states this, since the name alone does not suggest it.

When both limits carry the same value, the customer has no choice to make, and a screen could fill in the amount instead of asking for it. hasFixedAmount() answers that from the same parsed limits, so "25" and "25.00" count as one value. It is false if either limit is missing. If the minimum is larger than the maximum, it is also false, and checkAmount() then refuses every amount, which is the literal reading of contradictory limits.

For the list, getServicesAccepting() on ResponseDescription keeps the order of the services and returns a fresh ArrayList, empty when there is no services list or nothing matches. It also leaves out services that are not active. The active flag is a boxed Boolean, so I test it with Boolean.TRUE.equals, and a missing flag counts as inactive rather than throwing. The fragment today unboxes getActive() directly in its loop; that keeps working as it does, and moving it over can be done separately. checkAmount() itself ignores the flag, because whether an amount fits and whether a service is on sale are separate questions.

None of this touches the mapping. Gson works on fields, and I introduce no instance fields, so the JSON keys and the set of mapped values remain what they are. Results are computed on each call instead of being stored, which means a later setAmountMin() or setAmountMax() is honoured at once. Parsing at most three short strings per check is cheap enough for a list of services. The comment on the limit fields should now point to checkAmount() instead of telling callers to parse, and the header should say that the checks are derived and not part of the JSON.

A test should pin down the boundaries: with "10" and "500", the amounts "10", "50" and "500" are accepted, "9" is BELOW_MINIMUM and "501" is ABOVE_MAXIMUM. It should cover "100" against a minimum of "20", "0" with no limits at all, blank and non-numeric amounts, and a blank limit that does not restrict. For the fixed case, "25" and "25.00" should match. For the list, a mix of active, inactive and unflagged services should show that only the active ones that accept the amount come back, in their original order, and that a missing services list gives an empty result.

@@ -2,12 +2,15 @@
  * Holds a list of services as Gson maps it: Status and Message at the top and, under
  * ResponseDescription, a services list whose items carry id, name, promo_name, an active flag and
  * amount_min and amount_max limits. There is no EncryptStatus field here, so Gson skips that key
- * if the JSON sends it.
+ * if the JSON sends it. The fields hold what was sent; the amount checks are worked out from the
+ * limits on each call and are not part of the JSON.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaynetGetServicesModel {
@@ -18,6 +21,16 @@
     @SerializedName("Status")
     private Boolean status;
 
+    /**
+     * NOT_A_NUMBER covers an empty amount, BELOW_MINIMUM also an amount that is not above zero.
+     */
+    public enum AmountCheck {
+        ACCEPTED,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     public class ResponseDescription {
         /**
          * Null when the services key is absent, so callers check for null before looping.
@@ -30,6 +43,23 @@
 
         public List<Service> getServices() {
             return this.services;
+        }
+
+        /**
+         * The active services that accept the amount, in the order of the JSON. Empty, never null,
+         * when none does or the services key is absent.
+         */
+        public List<Service> getServicesAccepting(String amount) {
+            List<Service> accepting = new ArrayList<>();
+            if (this.services == null) {
+                return accepting;
+            }
+            for (Service service : this.services) {
+                if (Boolean.TRUE.equals(service.getActive()) && service.acceptsAmount(amount)) {
+                    accepting.add(service);
+                }
+            }
+            return accepting;
         }
 
         public void setServices(List<Service> services) {
@@ -49,8 +79,8 @@
         @SerializedName("active")
         private Boolean active;
         /**
-         * The limits are Strings, so they must be parsed before a range check. Compared as text,
-         * "100" sorts before "20". Parsed, an amount of 50 passes min "10" and max "500".
+         * The limits are Strings, and compared as text "100" sorts before "20", so a range check
+         * goes through checkAmount(). There an amount of 50 passes min "10" and max "500".
          */
         @SerializedName("amount_max")
         private String amountMax;
@@ -66,6 +96,30 @@
         public Service() {
         }
 
+        public boolean acceptsAmount(String amount) {
+            return checkAmount(amount) == AmountCheck.ACCEPTED;
+        }
+
+        /**
+         * Both limits are inclusive, and a missing limit does not restrict. The active flag is not
+         * looked at here.
+         */
+        public AmountCheck checkAmount(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            BigDecimal minimum = getMinimumAmount();
+            if (value.signum() <= 0 || (minimum != null && value.compareTo(minimum) < 0)) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            BigDecimal maximum = getMaximumAmount();
+            if (maximum != null && value.compareTo(maximum) > 0) {
+                return AmountCheck.ABOVE_MAXIMUM;
+            }
+            return AmountCheck.ACCEPTED;
+        }
+
         public Boolean getActive() {
             return this.active;
         }
@@ -78,6 +132,20 @@
             return this.amountMin;
         }
 
+        /**
+         * Null when amount_max is absent or unreadable, which counts as no upper limit.
+         */
+        public BigDecimal getMaximumAmount() {
+            return parseAmount(this.amountMax);
+        }
+
+        /**
+         * Null when amount_min is absent or unreadable, which counts as no lower limit.
+         */
+        public BigDecimal getMinimumAmount() {
+            return parseAmount(this.amountMin);
+        }
+
         public String getId() {
             return this.id;
         }
@@ -90,6 +158,15 @@
             return this.promoName;
         }
 
+        /**
+         * True when both limits are set to the same value, so no other amount is accepted.
+         */
+        public boolean hasFixedAmount() {
+            BigDecimal minimum = getMinimumAmount();
+            BigDecimal maximum = getMaximumAmount();
+            return minimum != null && maximum != null && minimum.compareTo(maximum) == 0;
+        }
+
         public void setActive(Boolean active) {
             this.active = active;
         }
@@ -115,6 +192,20 @@
         }
     }
 
+    /**
+     * Null when the text is null, blank or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return this.message;
     }
